The runtime permission helper keeps a single listener per Activity, so a second request made before the first one is answered silently takes over the first request's result. The first caller never hears back, and the second caller may be told about permissions it never asked for.

Interrupted requests are also misreported. When the system returns empty result arrays, the helper reports onGranted, even though nothing was granted.

Each request should get exactly one answer, delivered to its own listener and judged against the permissions it actually asked for. A request that returns no results must count as denied.

Today `requestPermissions` filters out permissions that are already granted. It then finds or adds the headless `RequestFragment`, assigns `fragment.listener = listener`, and requests the rest under the fixed code `REQUEST_CODE`. The fragment stores only that one listener field. In `onRequestPermissionsResult` it checks the code against `REQUEST_CODE`, walks the `permissions` array the system handed back, and calls onGranted, onShouldShowRationale or onDenied on whichever listener happens to be stored at that moment. The comment in `requestPermissions` even states the consequence: only the latest caller hears the result.

The first problem is the shared state. The program builds a helper in several activities, and an Activity can easily issue two requests close together, for example one from startup code and one from a button. Take a call for CAMERA followed by a call for READ_PHONE_STATE before the dialog is answered. The second call overwrites the listener, and both requests carry code 0x5A. When the CAMERA answer arrives, it goes to the READ_PHONE_STATE listener with CAMERA in the denied list. The CAMERA caller waits forever. The fragment cannot tell the two answers apart, so a better listener swap cannot fix this. Each call has to be kept apart.

The second problem sits in the result loop. It iterates over `permissions.length` and treats a missing `grantResults` entry as denied. The comment claims this covers interrupted requests, but an interrupted request comes back with both arrays empty. The loop then never runs, `denied` stays empty, and `listener.onGranted()` fires. For LaunchActivity asking for CAMERA and READ_PHONE_STATE, an interrupted dialog today reports onGranted. The root cause is that the fragment judges the answer against what the system returned, not against what it asked for.

Both problems go away if the fragment remembers, per request, what it asked and who asked. I'll give `RequestFragment` a `SparseArray` keyed by request code. Each value is a small `PendingRequest` holding the requested permission array and the listener. A `request` method on the fragment takes the next code, stores the pending entry, and then calls the framework's `requestPermissions`. The helper no longer touches a listener field directly. I prefer a `SparseArray` over a `HashMap<Integer, ...>` because the keys are ints and it is the usual Android container for this. It needs an `android.util.SparseArray` import.

For the codes, I start at the existing `REQUEST_CODE`, so the first request still uses 0x5A, and increment from there. I mask the counter with 0xFFFF so the codes stay small non-negative values. That is probably safe on every route a fragment's request code can take. A collision would need 65536 requests still pending at once, so I do not guard against that.

The result handling changes in three ways. First, the entry for the incoming code is looked up and removed right away, so a result is reported at most once and the map does not grow. Second, an unknown code or a null listener still returns silently, matching the current early return. Third, the denied list is built by going over the pending request's own permissions and checking each against the set the system actually marked granted. That set is collected from the returned arrays, bounded by both lengths, so a short `grantResults` still cannot be read out of range. Any requested permission not confirmed as granted counts as denied. The existing rule stays: one denied permission that warrants a rationale sends the whole denied list to onShouldShowRationale. Only the variable it reads from changes.

With the new lines, the two-call example uses codes 0x5A and 0x5B. The CAMERA answer reaches the CAMERA listener and the READ_PHONE_STATE answer reaches its own. For the interrupted LaunchActivity request, `granted` is empty, so both CAMERA and READ_PHONE_STATE land in `denied`. The caller gets onDenied, or onShouldShowRationale if the system says a rationale is warranted for either. That is a behaviour change callers will notice, and it is the intended one.

One edge case is configuration change. The fragment is not retained, so a recreated fragment starts with an empty map and a result for an older code is dropped. The old field-based listener was lost in the same way, so this is no worse. Retaining the fragment would keep listeners that probably reference the destroyed Activity, and I do not want that. Fully granted requests and pre-M devices never reach the fragment, so those paths stay as they are.

Comments need care. The file header says the fragment holds the most recent listener, and the comment in `requestPermissions` says only the latest caller hears the result. Both become false and must be rewritten. The result loop's comment about missing entries needs rewording to match what the code now does. Public names stay: `PermissionUtil`, its constructor, `requestPermissions`, and the `RequestFragment` class, so every call site compiles unchanged.

A test should pin four things. Two overlapping requests must each invoke only their own listener, with their own permissions. An empty-array result must yield onDenied listing every requested permission. A result with an unknown code must reach no listener. A repeated delivery of the same code must be ignored after the first.

@@ -1,8 +1,9 @@
 /*
  * The caller builds one PermissionUtil per Activity and calls requestPermissions. Only the
  * permissions not yet granted are requested, through a RequestFragment kept in the Activity's
- * FragmentManager under TAG. The fragment holds the most recent listener and turns the system's
- * answer into one of onGranted, onShouldShowRationale or onDenied.
+ * FragmentManager under TAG. The fragment keeps each call's listener and permissions under a
+ * request code of its own and turns the system's answer into one of onGranted,
+ * onShouldShowRationale or onDenied for that call.
  */
 package com.obvora.small.android.util.permission;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,8 @@
         }
         FragmentManager fm = mActivity.getFragmentManager();
         // Reusing the fragment found under TAG stops repeated calls from adding more fragments.
-        // Its listener is replaced, so only the latest caller hears the result.
+        // Each call is kept apart under its own request code, so an earlier caller still hears
+        // the result of its own request.
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
@@ -52,39 +55,66 @@
             // attached to the Activity.
             fm.executePendingTransactions();
         }
-        fragment.listener = listener;
-        fragment.requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE);
+        fragment.request(denied.toArray(new String[denied.size()]), listener);
     }
 
     public static class RequestFragment extends Fragment {
-        PermissionListener listener;
+        private final SparseArray<PendingRequest> mPending = new SparseArray<>();
+        private int mNextRequestCode = REQUEST_CODE;
+
+        void request(String[] permissions, PermissionListener listener) {
+            int requestCode = mNextRequestCode;
+            // Codes stay small and non-negative; the first one is REQUEST_CODE.
+            mNextRequestCode = (mNextRequestCode + 1) & 0xFFFF;
+            mPending.put(requestCode, new PendingRequest(permissions, listener));
+            requestPermissions(permissions, requestCode);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Results carrying other request codes are not this helper's. With no listener there
+            // Each result is taken out of the pending requests, so it is reported only once.
+            PendingRequest pending = mPending.get(requestCode);
+            mPending.remove(requestCode);
+            // Codes this fragment did not hand out are not this helper's. With no listener there
             // is no one to report to.
-            if (requestCode != REQUEST_CODE || listener == null) {
+            if (pending == null || pending.listener == null) {
                 return;
+            }
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
             }
             List<String> denied = new ArrayList<>();
             boolean rationale = false;
-            for (int i = 0; i < permissions.length; i++) {
-                // A missing entry in grantResults counts as denied; the system returns empty
-                // results when a request is interrupted.
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            for (String p : pending.permissions) {
+                // A requested permission the result does not mark as granted counts as denied;
+                // the system returns empty results when a request is interrupted.
+                if (!granted.contains(p)) {
+                    denied.add(p);
                     // One denied permission that still warrants a rationale is enough to choose
                     // onShouldShowRationale for the whole denied list. For example, with CAMERA
                     // and STORAGE denied and a rationale only for CAMERA, both are passed there.
-                    rationale |= shouldShowRequestPermissionRationale(permissions[i]);
+                    rationale |= shouldShowRequestPermissionRationale(p);
                 }
             }
             if (denied.isEmpty()) {
-                listener.onGranted();
+                pending.listener.onGranted();
             } else if (rationale) {
-                listener.onShouldShowRationale(denied);
+                pending.listener.onShouldShowRationale(denied);
             } else {
-                listener.onDenied(denied);
+                pending.listener.onDenied(denied);
+            }
+        }
+
+        private static class PendingRequest {
+            final String[] permissions;
+            final PermissionListener listener;
+
+            PendingRequest(String[] permissions, PermissionListener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
             }
         }
     }
